The gutter and platform list page gives no sense of how many entries a house already has. It also leaves a blank page when there is nothing to show. If the server answers successfully with an empty list, or the user deletes the last remaining entry, the "nothing here, you can skip this step" hint stays hidden and an empty list is shown instead.

The page title should show how many entries are recorded. The skip hint should appear whenever no entry is left. Both should stay correct after loading and after each delete.

Today the page decides once, inside the load callback, whether to show the list or the empty hint. In `getHouseTopPlatforminfo`, a response counts as success when the bean is non-null, the code equals "SYS000000" and `getData()` is non-null. On success it unconditionally sets `tvEmpty` to GONE and `recyclerView` to VISIBLE before the entries are even looked at. Only the else branch shows the hint. The size of the returned list plays no part in the decision.

That produces two blank-page cases. The first is a successful response whose data list is empty. It passes the success check, so the hint is hidden and the list shows with zero rows. The user sees an empty screen with only the add button, and never reads the text set in `initView` that says the step can be skipped. The second case is deletion. The delete callback removes the row from `data` and calls `zdwAdapter.refresh(data)`, but it never touches visibility. Deleting the last entry leaves the same empty list on screen with the hint hidden.

The title is set once in `initView` to the fixed string "檐沟&平台信息" and never changes. Someone moving between houses has no quick way to see whether this house already has gutter or platform records without scrolling the list. Putting the count in the title is a small, local feature that fits this page. The page's job is exactly to list those entries. The count sits in a place the user already looks.

Both needs rest on the same fact: the state of the `data` list after it changes. So I want one private method that reads `data` and applies everything derived from it. When `data.isEmpty()` it shows `tvEmpty`, hides `recyclerView` and sets the plain title. Otherwise it hides the hint, shows the list and sets the title to the base text followed by the size in parentheses. The load success path calls it after `data.addAll(beanData)` and `zdwAdapter.refresh(data)`. The delete success path calls it after `data.remove(position)` and the refresh. `data` already mirrors what the adapter shows, as its field comment says, so deriving the view state from it keeps the three things in step.

I considered patching each spot separately: an `isEmpty` check in the success branch and another in the delete callback, each with its own title string. That would repeat the visibility pair and the title formatting in two or three places. It would also make it easy for a later change, for example a future batch delete, to update one and forget the other. A single method that always recomputes from `data` is simpler to reason about. I also considered computing the state from `beanData` in the load callback. That would be wrong after a delete, where the server response is no longer involved.

To avoid writing the title text in several places, I hoist it into a private static final constant and use it in `initView` as well. The visible initial title stays exactly "檐沟&平台信息", so nothing changes before the first load completes. The count uses ASCII parentheses with no space, for example "檐沟&平台信息(3)". That matches the compact header and does not collide with the `&` already in the text.

The failure branch needs a thought. It currently shows the hint and hides the list, and I keep those two lines as they are. `onResume` clears `data` before every load, so a failed response means the page really has nothing to show. Showing the skip hint there is unchanged behaviour. What I add is a reset of the title to the plain text. Without it, a failed reload after an earlier successful one would keep showing a stale count such as "(2)" above the hint, which contradicts it. I deliberately do not route the failure branch through the new method. That would make its outcome depend on `data` being empty, which is true today only because of the clear in `onResume`. The explicit lines keep the failure path's meaning obvious.

Some things stay as they are. The type-to-name mapping loop, the success condition, the adapter refresh calls, the delete request and popup dismissal, and the toast are all untouched. The two comments near the changed code need mending. The load comment says only a non-success response shows the hint, which will no longer be the whole story. The delete comment lists what a successful result does, and it should now mention the count and hint too. The class header also describes the page's behaviour, so it gains a sentence about the title count and the empty hint.

First example: the server returns code "SYS000000" with an empty data array. Today `tvEmpty` is GONE, `recyclerView` is VISIBLE with no rows, and the title reads "檐沟&平台信息". With the change, `data` stays empty after `addAll`, so the method shows `tvEmpty`, hides the list and leaves the title as "檐沟&平台信息". The user sees the skip hint.

Second example: the server returns two entries, one of type 1 and one of type 2. Both today and after the change the list shows two rows, named from indices 0 and 1 of the type array. The title now reads "檐沟&平台信息(2)". If the user deletes one and the server confirms, the title becomes "檐沟&平台信息(1)". Deleting the remaining one leaves `data` empty, so the hint appears and the title drops back to the plain text. Today the list would stay visible and empty with the title unchanged.

Edge cases: the count shows only the number of entries in `data`, which is the server list after the `onResume` clear. There is no risk of double counting unless two loads overlap, and that behaviour is not new. `tvTitle`, `tvEmpty` and `recyclerView` are bound in `onCreate` through ButterKnife before `onResume` runs, so the method never sees unbound views on the load path. The delete callback runs while the activity is alive and showing its popup. Tests, or a manual check, should pin down four things: the hint appears for a successful empty response, the title count matches the number of rows after load, the count decreases on each delete, and deleting the last row brings the hint back with the plain title. A failed load should show the hint with no count.

@@ -3,8 +3,9 @@
  * type, open an existing one for editing, or delete one after a confirmation popup. initView turns
  * the submit button into an add button and sets up the adapter. onResume clears and reloads the
  * entries from the server, so changes made in AddPlatformActivity show on return. The data list is
- * shared by loading, item taps and deletion, and adapter positions index into it. onDestroy closes
- * a delete popup that is still open.
+ * shared by loading, item taps and deletion, and adapter positions index into it. The title carries
+ * the number of entries, and the skip hint shows whenever no entry is left, whether the server
+ * returns none or the last one is deleted. onDestroy closes a delete popup that is still open.
  */
 package com.jalvabex.work.ui.order.activity;
 
@@ -71,6 +72,10 @@
      * onDestroy can close it.
      */
     private BasePopupView popupView;
+    /**
+     * Base page title; the entry count is appended to it while the list holds entries.
+     */
+    private static final String TITLE = "檐沟&平台信息";
 
     @Override
     protected AcceptancePresenter createPresenter() {
@@ -81,7 +86,7 @@
     protected void initView() {
         super.initView();
 
-        tvTitle.setText("檐沟&平台信息");
+        tvTitle.setText(TITLE);
         // Selected and clickable, so the button works as the entry point for adding an entry.
         tvSubmit.setSelected(true);
         tvSubmit.setClickable(true);
@@ -117,12 +122,11 @@
                     public void onNext(HouseAroundInfoBean bean) {
                         // A response counts as success only with a non-null bean, the code
                         // SYS000000 and a non-null data list. Any other response shows the empty
-                        // hint and hides the list.
+                        // hint, hides the list and resets the title. A successful but empty list
+                        // also shows the empty hint, through updateListState.
                         if (bean != null && bean.getCode().equals("SYS000000") && bean.getData() != null) {
                             List<HouseAroundInfoBean.DataBean> beanData = bean.getData();
 
-                            tvEmpty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
                             for (int i = 0; i < beanData.size(); i++) {
                                 // Types 1 and 2 map to array indices 0 and 1, and any other type
                                 // falls back to index 1. For example, type 1 gets entry 0, while
@@ -135,12 +139,30 @@
                             }
                             data.addAll(beanData);
                             zdwAdapter.refresh(data);
+                            updateListState();
                         } else {
                             tvEmpty.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
+                            tvTitle.setText(TITLE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the list when data holds entries and the empty hint when it holds none, and puts the
+     * entry count in the title, so the page stays consistent after loading and after deleting.
+     */
+    private void updateListState() {
+        if (data.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            tvTitle.setText(TITLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            tvTitle.setText(TITLE + "(" + data.size() + ")");
+        }
     }
 
     @Override
@@ -210,13 +232,14 @@
                             @Override
                             public void onNext(BaseBean bean) {
                                 // Only a result that JsonUtils.getResult accepts closes the popup,
-                                // shows the toast and removes the row; otherwise the popup stays
-                                // open.
+                                // shows the toast, removes the row and updates the title count and
+                                // empty hint; otherwise the popup stays open.
                                 if (JsonUtils.getResult(bean)) {
                                     popupView.dismiss();
                                     ToastUtils.showLong("删除成功");
                                     data.remove(position);
                                     zdwAdapter.refresh(data);
+                                    updateListState();
                                 }
                             }
                         });
